Refreshing the guarantee bottom strip can stop halfway. The pay-through description lookups already tolerate missing data, but the refund rule read from the biz info does not. If the data source or its biz info is missing, refresh throws after updating the price and before deciding the rule label and the detail panel. Both then keep whatever the previous pay type left behind, and the exception reaches the calling UI. A missing refund rule should count as no rule, and refresh should always finish by bringing the label and panel up to date.

refresh works in three stages. First it calls ViewHelper.goneOtherView(this) and writes the guarantee price into mGuaranteePriceTv. Then it gathers two texts: danbaoDesc, picked by pay type from the pay-through danbaoContent, and danbaoRefundDesc, the guaranteeRule of the biz info. Finally it decides from those two texts whether mGuaranteeRuleTv is visible, and it tells the GuaranteeDetailView of the local MainUI or BankUI whether guarantee is supported and what detail text to show.

Each description lookup sits in its own try that logs through QLog.e and leaves danbaoDesc as "". The refund rule is the exception. It is read bare, as context.getDataSource().getBizInfo().guaranteeRule, and a comment next to it even says that a failure there leaves refresh. So if getDataSource() or getBizInfo() yields null, or the chain throws for any other reason, the method exits after the price is set. At that point the visibility decision has not happened and the detail panel has not been touched.

That partial state is the real defect. MainUI calls refresh both with a pay type and with null when the selection changes, so the strip is refreshed repeatedly over one session. Say a previous refresh with type 12 found a plugin description and a rule. It left the label VISIBLE, the panel marked as supporting guarantee, and the panel holding the plugin text. Now a refresh with a null payTypeInfo runs while getBizInfo() returns null. Today the price updates, the read throws, the label stays VISIBLE, and the panel still offers the old plugin text for a selection that has no guarantee description at all. The exception also ends up in MainUI's own flow. With the change, danbaoDesc is "" and danbaoRefundDesc is null. The "both empty" branch hides the label, marks the panel as not supporting guarantee and clears its details.

The second example has type 17, a naquhuapre text of "X", and no biz info. Today this aborts in the same way and the strip shows whatever came before. With the change, danbaoRefundDesc is null, so the label becomes VISIBLE and the panel gets "　　X\n\n", exactly what it would get today from a biz info whose guaranteeRule is empty.

I want the refund rule to behave like the descriptions: a failed read is logged and treated as no rule. I could copy the inline try block a fifth time. The switch already repeats the same try four times, though, and two of those copies under case 6 and 7 are identical. Instead I move the read into a small private method, readGuaranteeRule, that returns the rule or null and logs any exception. Null is the right fallback because danbaoRefundDesc already starts as null, and TextUtils.isEmpty treats null and "" alike, so the decision logic needs no change. I leave the switch alone. Reshaping it is not needed to fix the abort, and doing so would blur what this change is about.

The price line is deliberately left as it is. The price is the one thing the strip exists to show, and a failure there is not "no guarantee text". I do not want to hide it behind a fallback value. The difference callers will notice is that refresh no longer throws when the biz info or data source is missing at the refund rule read. It logs the failure instead and completes. A failure in the price lookup still propagates as before.

Two comments need updating. The one beside the refund read currently states that an exception leaves refresh, which becomes false. The class header only lists where the texts come from, so I add that an unreadable description or rule counts as empty and that the label and panel are therefore always brought up to date. The comment above the switch, about the description staying empty when a lookup throws, remains accurate.

A test should use a context whose getBizInfo() returns null, after a first refresh that made the label visible and the panel supported. It should check that the second refresh returns normally, that mGuaranteeRuleTv is GONE, and that the detail panel received setViewGuaranteeSupport(false) and an empty detail string. A second case should pair a non-empty description with a null biz info and expect a VISIBLE label and the description text in the panel, with no rule text after it.

@@ -3,7 +3,9 @@
  * and refresh fills in the guarantee price and decides whether the rule label and the detail panel
  * show anything. refresh reads everything from the GlobalContext: the price from the pay
  * calculator, a description picked by pay type from the pay-through danbaoContent, and the refund
- * rule from the biz info. The detail panel comes from whichever MainUI or BankUI is the local UI;
+ * rule from the biz info. A description or refund rule that cannot be read counts as empty text,
+ * so the rule label and the detail panel are always brought up to date. The detail panel comes
+ * from whichever MainUI or BankUI is the local UI;
  * with any other UI it is left untouched.
  */
 package com.lantalio.pay.inner.view.bottom;
@@ -120,10 +122,9 @@
             guaranteeDetailView = ((BankUI) ui).mGuaranteeDetailView;
         }
 
-        String danbaoRefundDesc = null;
-        // Unlike the description lookups, this read is not inside a try, so an exception here
-        // leaves refresh.
-        danbaoRefundDesc = context.getDataSource().getBizInfo().guaranteeRule;
+        // Like the description lookups, a failure while reading the refund rule is logged and
+        // treated as no rule, so the label and the detail panel below are still updated.
+        String danbaoRefundDesc = readGuaranteeRule(context);
 
         // Only when both texts are empty is the rule label hidden and the detail panel marked as
         // not supporting guarantee, with its details cleared.
@@ -148,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Reads the refund rule from the biz info. Any exception on the way (no data source, no biz
+     * info) is logged and yields null, the same as a missing rule.
+     */
+    private String readGuaranteeRule(GlobalContext context) {
+        try{
+            return context.getDataSource().getBizInfo().guaranteeRule;
+        }catch (Exception e){
+            QLog.e(e);
+            return null;
+        }
+    }
 }
